When saving profile fields from the account pages fails, the page never finds out. The server's message appears and the progress dialog closes, but only success is reported back. A page that changed its own display before saving, or that wants to keep its input open for another try, has no moment to act, so it can show a value that was never stored.

Pages should be able to learn about a failed save as well as a successful one, including the error. Existing pages that only care about success must keep working exactly as they do now.

The helper's save method shows the progress dialog and sends the field map to editAccountInfo through RetrofitCompose.baseApi. It then subscribes with an ApiSubscribe. On onNext it dismisses the dialog and runs onSaved. On onError it calls super.onError with the endpoint path and true, which by the method's own comment shows the server's message, and then dismisses the dialog. The error path ends there. Nothing travels back to the page, so the only signal a caller ever gets is the success Runnable.

All three account pages call save with a map and a lambda for success. That is enough for a page that does nothing until the server confirms. It is not enough for a page that wants to roll back an optimistic change, re-enable a button, or keep an input focused after a rejected shop name or address. Today such a page cannot tell a failure apart from a request that is still running, because in both cases onSaved simply has not run yet.

I want an optional failure callback that runs on the error path and receives the Throwable. It should fire only after the helper's own handling is done: the server's message has been shown by super.onError and the progress dialog has been dismissed. That order means the page sees a settled screen and can put up its own feedback without fighting the progress dialog.

For the callback type I am declaring a small package-level interface inside the helper with one method taking the Throwable. A plain Runnable would drop the error, and some pages may want to tell a network failure from a rejection. java.util.function.Consumer is tempting, but on Android it depends on the platform level the app targets, and I would rather not tie this helper to that. RxJava has its own Consumer, but this file does not import it. A one-method interface is just as short at the call site, because callers can pass a lambda, and it carries no such risk.

I am leaving the existing three-argument save in place and making it delegate to a new four-argument save with null for the failure callback. Changing the existing signature would break every caller. With the overload, the three-argument calls resolve exactly as they do now, since arity settles which method is meant and the success lambda still lands on Runnable. Inside the four-argument method the anonymous ApiSubscribe reads onFailed, which is an effectively final parameter, just as it already reads fragment and onSaved. The null check on the error path keeps the old callers behaving exactly as before.

Here is an example. Suppose a page saves a map with one shop-name entry and the server rejects it. With the present lines, super.onError shows the message, the dialog is dismissed, and the call ends. The page keeps whatever it displayed, and no code of its own runs. With the new lines and a failure callback, the same message shows and the dialog closes, and then the callback receives the very Throwable that reached onError. The page can restore the previous name there. With the three-argument form the outcome is identical to today. If the server accepts the map, onSaved runs after the dismissal as now, and the failure callback never runs. For one call exactly one of the two callbacks fires.

Some edge cases stay as they are. If the fragment has gone away by the time the response arrives, the failure callback is in the same position as onSaved already is. Adding lifecycle checks is a separate concern and would change what onSaved does too, so I leave that alone. An exception thrown inside the callback would surface from onError the same way one thrown from onSaved surfaces from onNext. The permission dialogs are untouched. The class comment is updated so it says the helper now reports whether a save went through, and the save comment gains a companion describing the new form.

A test should use a fake user API service, or drive the ApiSubscribe directly, and pin down four things. On error, the failure callback runs once with the same Throwable and after dismissProgressDialog, and onSaved does not run. On success, onSaved runs and the failure callback does not. The three-argument form, and the four-argument form with null, both survive an error without a NullPointerException. The endpoint path passed to super.onError stays "/client/Merchant/editAccountInfo" with true.

No caller has to change. The address, account info and edit pages can opt in one by one once they have something sensible to do on failure.

@@ -17,7 +17,8 @@
 
 /**
  * What the account pages (account info, shop name, address) share: saving profile fields with
- * editAccountInfo, and the two permission dialogs of their permission dispatchers.
+ * editAccountInfo, telling the page whether the save went through, and the two permission
+ * dialogs of their permission dispatchers.
  */
 final class AccountEdit {
 
@@ -25,10 +26,29 @@
     }
 
     /**
+     * Told when editAccountInfo did not take the fields, after the server's message has been
+     * shown and the progress dialog is gone. The page can put back what it changed ahead of the
+     * save, or keep its input open for another try.
+     */
+    interface SaveFailure {
+        void onFailed(Throwable e);
+    }
+
+    /**
      * Sends fields to editAccountInfo behind the progress dialog; onSaved runs once the server
      * has them. A failure shows the server's message and changes nothing.
      */
     static void save(LavaBaseFragment fragment, Map<String, String> fields, Runnable onSaved) {
+        save(fragment, fields, onSaved, null);
+    }
+
+    /**
+     * Like save(fragment, fields, onSaved), but a failure also reaches onFailed once the server's
+     * message is shown and the progress dialog is dismissed. onFailed may be null. For one call
+     * either onSaved or onFailed runs, never both.
+     */
+    static void save(LavaBaseFragment fragment, Map<String, String> fields, Runnable onSaved,
+                     SaveFailure onFailed) {
         fragment.showProgreessDialog();
         ApiFactory.getInstance().getUserApiService().editAccountInfo(fields)
                 .compose(RetrofitCompose.baseApi(String.class))
@@ -44,6 +64,9 @@
                     public void onError(Throwable e) {
                         super.onError(e, "/client/Merchant/editAccountInfo", true);
                         fragment.dismissProgressDialog();
+                        if (onFailed != null) {
+                            onFailed.onFailed(e);
+                        }
                     }
                 });
     }
